When searching for a category, pressing the keyboard's action key does nothing useful. The user still has to tap the result, even when the typed text leaves only one match. Pressing the key should pick that single match directly. When several matches remain, it should at least dismiss the keyboard so the results can be seen.

Typing in filter_edit drives everything through the TextWatcher. Empty text hides the keyboard and restores the two category panes. Any other text shows the search list and passes the text to changeSearchKey, which refilters mAdaSellChoiceSearch. While searching, a pick only happens when the user taps a row in lv_sell_list_search. That handler ignores entries whose id is null and otherwise calls nextPage. No listener is attached for the editor's action key. Pressing it while searching falls through to the default behaviour, so the keyboard stays over the results and nothing is chosen. This happens even when the filter has narrowed the list to one category.

I want an OnEditorActionListener on filter_edit that reuses what already exists. It should hide the keyboard through hideSoftkeyboard. If the search adapter holds exactly one item and that item's id is not null, the listener hands it to nextPage, applying the same rule as the row tap. So the fetchResult mode still returns the category as the activity result, and the normal mode still opens ActPublishSetAttribute. Reading the count from the adapter through the standard Adapter getCount and getItem avoids depending on anything specific to the search adapter. Its count probably reflects the current filter, because setKeyChange is what the list displays from. That still has to be checked.

For the edge cases: with empty text, or before the data has loaded (mAdaSellChoiceSearch is still null), the listener returns false and the editor keeps its default behaviour. With two or more matches, or a single row whose id is null, the key only hides the keyboard and consumes the action. A test should pin down several cases. With one real match, the key calls nextPage exactly once. With two matches, nothing is picked. With empty text, the action is not consumed. The listener works the same whether or not "hasWhole" added header rows, because it reads the search adapter, not the panes.

For example, suppose the text narrows the search list to one child category. Today the key leaves that one row on screen, still under the keyboard. With the listener, the key either returns that category as the result or starts the attribute screen with it. If the text matches three categories, today the key does nothing useful. With the listener, it closes the keyboard and leaves all three rows visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +126,25 @@
 			}
 		});
 
+		// Pressing the keyboard action key while searching picks the match directly when only
+		// one category is left; otherwise the keyboard is hidden so the results can be seen.
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (filter_edit.getText().length() == 0 || mAdaSellChoiceSearch == null) {
+					return false;
+				}
+				hideSoftkeyboard(ActPublishChoiceCategory.this, filter_edit);
+				if (mAdaSellChoiceSearch.getCount() == 1) {
+					CategoreForSell cate = (CategoreForSell) mAdaSellChoiceSearch.getItem(0);
+					if (cate.id != null) {
+						nextPage(cate);
+					}
+				}
+				return true;
+			}
+		});
+
 		// 是否有全部值
 		if (getIntent().getBooleanExtra("hasWhole", false)) {
 			// 设置 parent 的全部位置
